When two counters are merged, the rule for which one wins is spread over two branches that both take the other counter's remaining amount, and the stackable case repeats its own condition. State the precedence rule once, so it can be read and changed safely, with every merge result unchanged.

Merging has one real question: does the other counter take precedence over this one? Today that answer is split. The first branch handles a higher class id and copies both classId and remaining; the second handles an equal class id with a longer remaining amount and copies remaining again. The last branch tests that c.stackable is false and then assigns c.stackable, which is a roundabout way of writing false. Anyone adjusting the precedence has to keep two conditions and two copies of an assignment in step.

I want the rule in one private method, outranks, with the merge asking it once. Folding both conditions into a single inline test would also remove the duplicate assignment, but it leaves a long expression whose meaning has to be worked out on the spot. A named comparison says what is being decided. Copying classId in the equal case is harmless, because both sides already hold the same value.

The results must match exactly. With this counter at class id 0 and remaining 300, and the other at 1 and 100, both forms end at 1 and 100. With both at class id 1 and remaining 100 against 300, both end at 1 and 300; the present code gets there through the second branch, the new code through the first. When the other counter does not win, stackable becomes the conjunction of the two flags: true against false gives false, and every other pairing leaves it as it is, just like the present condition.

Two details are easy to lose. The stackable flag must stay untouched when the other counter wins, even if that counter is not stackable, so the conjunction belongs in the else branch only. The comparison should also use plain operators rather than subtraction, since some callers pass Integer.MAX_VALUE as the remaining amount. A test should pin down a higher, equal and lower class id, equal remaining amounts, and the stackable pairings on both the winning and losing side.

@@ -118,23 +118,34 @@
         // The branches are exclusive, so the stackable flag can change only when neither the class
         // id nor the remaining amount was taken from the other counter. It only ever goes from
         // true to false.
-        if (c.classId > classId) {
+        if (c.outranks(this)) {
 
             classId = c.classId;
             remaining = c.remaining;
 
-        } else if (c.classId == classId && remaining < c.remaining) {
-
-            remaining = c.remaining;
-
-        } else if(!c.stackable && stackable) {
-
-            stackable = c.stackable;
+        } else {
+
+            stackable = stackable && c.stackable;
 
         }
 
         // Unlike the other fields, the blue factor flag is copied whatever the outcome above.
         blueFactor = c.blueFactor;
+
+    }
+
+    /**
+     * Indicates if this counter takes precedence over another one, either by a higher class id
+     * or by a longer remaining amount at the same class id.
+     *
+     * @param	o	the counter to compare with
+     *
+     * @return	true if this counter takes precedence, false otherwise
+     *
+     */
+    private boolean outranks(StackCount o) {
+
+        return classId > o.classId || (classId == o.classId && remaining > o.remaining);
 
     }
 
